Native code can only choose between two soft keyboards for a text field: code 0 gives plain text with sentence capitals, and every other code gives the number pad. Email, web address, password and phone fields therefore get an unsuitable keyboard, and passwords are shown in clear text. Native code should be able to request these keyboards by code. Codes that mean nothing should still fall back to the number pad.

Today setKeyboardType stores the code and, if the display already has an edit control, calls setInputType with one of two values. For 0 it uses TYPE_CLASS_TEXT combined with TYPE_TEXT_FLAG_CAP_SENTENCES, and for anything else it uses TYPE_CLASS_NUMBER. The comment above that ternary states this. So the field cannot ask for an email layout, a URI layout, masked password entry or a phone pad, although the control is a plain EditText and supports all of them through InputType. Native code already speaks in small integer codes for the return key, and those codes are named in return_key_default through return_key_search and translated by cvtReturnType. The keyboard type has no such table and simply branches on zero.

I want to follow the return-key pattern. I'll add named static codes next to the return-key ones: keyboard_type_default is 0, keyboard_type_number is 1, keyboard_type_email is 2, keyboard_type_url is 3, keyboard_type_password is 4 and keyboard_type_phone is 5. A static cvtKeyboardType maps them to InputType values, and setKeyboardType calls it. That keeps the mapping in one testable place, just as cvtReturnType is used from EditorActionListener. I considered extending the ternary, but a chain of nested conditionals would be harder to read than a switch in the same shape as cvtReturnType. For unknown codes the default branch returns TYPE_CLASS_NUMBER, which keeps the current fallback. This differs from cvtReturnType, which falls back to "unspecified", and that difference is deliberate.

Here are two examples. With setKeyboardType(2), the present code gives TYPE_CLASS_NUMBER. The new code gives TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_EMAIL_ADDRESS. With setKeyboardType(7), both give TYPE_CLASS_NUMBER. Code 0 still gives text with sentence capitals, and code 1 still gives the number pad. Only codes 2 through 5 change behaviour. That is the point of the task, but anything in native code that passes those values today expecting digits would now get a different keyboard. That still has to be checked on the native side. getKeyboardType keeps returning the raw code, so polling is unaffected.

The password code uses TYPE_TEXT_VARIATION_PASSWORD, so the control masks its contents. The TextInputWatcher probably still reads the real text, so getText keeps returning the plain string to native code. The phone code uses TYPE_CLASS_PHONE. The existing behaviour of applying the type only when getControl returns non-null stays as it is, because reapplying on show is a separate concern from offering more keyboards.

A test should call cvtKeyboardType for each named code and assert the exact InputType value. It should also check that an unknown code such as 7 returns TYPE_CLASS_NUMBER and that 0 keeps the sentence-capitals flag. An instrumented test can set keyboard_type_email on a shown field and check getInputType on the control. The comment above the ternary becomes false and goes away, replaced by a doc comment on the new codes.

@@ -45,6 +45,16 @@
 	static final int return_key_done = 1;
 	static final int return_key_next = 2;
 	static final int return_key_search = 3;
+	/**
+	 * Keyboard-type codes used by native code. cvtKeyboardType maps them to input types, and any
+	 * other value selects the number keyboard.
+	 */
+	static final int keyboard_type_default = 0;
+	static final int keyboard_type_number = 1;
+	static final int keyboard_type_email = 2;
+	static final int keyboard_type_url = 3;
+	static final int keyboard_type_password = 4;
+	static final int keyboard_type_phone = 5;
 
 	private TextWatcher _watcher = new TextInputWatcher(this);
 
@@ -187,12 +197,35 @@
 		}
 	}
 
+	static int cvtKeyboardType(int keyboard_type) {
+		int result = InputType.TYPE_CLASS_NUMBER;
+
+		switch (keyboard_type) {
+		case keyboard_type_default: // text with sentence capitals
+			result = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES;
+			break;
+		case keyboard_type_email: // email
+			result = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS;
+			break;
+		case keyboard_type_url: // url
+			result = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI;
+			break;
+		case keyboard_type_password: // password
+			result = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
+			break;
+		case keyboard_type_phone: // phone
+			result = InputType.TYPE_CLASS_PHONE;
+			break;
+		}
+
+		return result;
+	}
+
 	public void setKeyboardType(int type) {
 		_keyboardType = type;
 		EditText edit = getControl();
 		if (edit != null) {
-			// 0 selects text with sentence capitals. Any other value selects the number keyboard.
-			edit.setInputType(type == 0 ? InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES : InputType.TYPE_CLASS_NUMBER);
+			edit.setInputType(cvtKeyboardType(type));
 		}
 	}
 
